When a Categories parcel is read out of step with how it was written, the result is a plausible but wrong set of flags, and nothing records that it happened. Any odd int quietly becomes true, and a parcel that ends early quietly becomes false. Please make such a reading leave a warning in the Android log that says which flag was affected and where in the parcel it was read. The raw value must not be logged, since it may be somebody's personal data. The flags that come back, and the parcel layout, must stay exactly as they are.

The Parcel constructor fills fifteen flags by calling parcel.readInt() fifteen times and comparing each result with 0. Nothing in the parcel names the flags, so only the position of an int decides which flag it sets. The comparison accepts every int there is, so the constructor has no way to signal that it was given something it should not have been given.

The writing side is much stricter than the reading side. It writes 1 for a set flag and 0 for a clear one, and nothing else. An int such as 7 therefore cannot be a flag that this class wrote. It means that the reader is standing at the wrong place, most likely because the write order and read order differ somewhere, either here or in an object that contains this one. The present code sees that evidence and throws it away in the != 0 comparison.

This matters because Categories rarely travels alone. Other model classes hold it as a nullable categories property, so it is probably parcelled in the middle of a larger object, where one field too many or too few before it shifts everything that follows. The visible symptom would then be a driving licence with the wrong categories, far from the place where the mistake was made. A warning at the moment of reading puts the clue where the reading goes wrong.

Take a parcel whose first int is a stray 7, followed by the ints for an object with only categoryB set: 7, 0, 0, 1 and then zeros. Today categoryA comes back true, categoryB false and categoryB1 true, in silence. With the new reading the three flags have the same values, but the log also says that categoryA met an int at parcel position 0 that is neither 0 nor 1. Now take a parcel that holds only ten ints, all 0. The first ten flags read false properly, and the last five, from categoryD1 to categoryF, also read false because readInt() yields 0 when no data is left. Today those two groups look alike. Afterwards each of the last five has its own warning, and the one for categoryD1 gives position 40, which is ten ints of four bytes.

I put the check in one private helper, readFlag, and have the constructor call it once per flag with the flag's name. The name has to be passed in because the parcel does not carry it. The helper belongs in the companion, since the arguments of the this(...) call are evaluated before an instance exists and so cannot use an instance method. Arguments are still evaluated in the order in which they are written, so the sequence of reads does not move. The cost is that each name now appears twice on its line, and a wrong string would mislead the log without affecting the flag. The constructor's comment says that the name serves only the log.

Two alternatives are tempting. Throwing on an unexpected int would be louder, but it would turn an object that is restored today into a crash, and the request is for diagnostics only. Writing a marker or a version int ahead of the flags would catch more mistakes, but it would change the parcel layout, which has to stay the same. So the helper still returns value != 0, and a stray 7 or -1 still gives true.

I leave the value itself out of the message on purpose. If the reader is out of step, the int may be part of a neighbouring field, and in a licence model that could be a piece of a document number or a name. The flag name and the parcel position are enough to locate the mismatch. I take the position before the read, so that it points at the int in question and not at the one after it.

The check has limits. Stray ints that happen to be 0 or 1 pass unnoticed, so a shift by one flag inside this class stays silent. The end-of-data check looks at the whole parcel, so if other fields follow, a short Categories reads into them and is caught only when one of those ints is something other than 0 or 1. The warnings are bounded, since one reading can produce no more than fifteen, and a parcel written by this class and read in step produces none.

A test should pin down three things. A round trip with a mix of flags returns an equal object and logs nothing. A parcel starting with 7 still gives categoryA as true and logs one warning that names categoryA and does not contain the value. A parcel of ten zeros gives fifteen false flags and five warnings. These tests need a working Parcel and a log that can be inspected, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * Holds fifteen independent yes-or-no category flags, filled by Gson from JSON and carried between
  * Android components as a Parcelable. Each flag is written as one int, 1 or 0, in declaration
  * order. The Parcel constructor reads fifteen ints back in that same order, so adding, removing or
- * moving a flag means the same change in both places.
+ * moving a flag means the same change in both places. A reading that meets an int other than 0 or
+ * 1, or finds no data left, still yields a flag but logs a warning that names it.
  */
 package kz.fenvomex.mgov.features.services.p4007.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Categories(
@@ -29,29 +31,30 @@
 ) : Parcelable {
     /**
      * Any non-zero int reads as true. The position of the int alone decides which flag it sets,
-     * since nothing in the parcel names the flags.
+     * since nothing in the parcel names the flags. The names passed here serve only the log.
      */
     constructor(parcel: Parcel) : this(
-        categoryA = parcel.readInt() != 0,
-        categoryA1 = parcel.readInt() != 0,
-        categoryB = parcel.readInt() != 0,
-        categoryB1 = parcel.readInt() != 0,
-        categoryBE = parcel.readInt() != 0,
-        categoryC = parcel.readInt() != 0,
-        categoryC1 = parcel.readInt() != 0,
-        categoryC1E = parcel.readInt() != 0,
-        categoryCE = parcel.readInt() != 0,
-        categoryD = parcel.readInt() != 0,
-        categoryD1 = parcel.readInt() != 0,
-        categoryD1E = parcel.readInt() != 0,
-        categoryDE = parcel.readInt() != 0,
-        categoryE = parcel.readInt() != 0,
-        categoryF = parcel.readInt() != 0
+        categoryA = parcel.readFlag("categoryA"),
+        categoryA1 = parcel.readFlag("categoryA1"),
+        categoryB = parcel.readFlag("categoryB"),
+        categoryB1 = parcel.readFlag("categoryB1"),
+        categoryBE = parcel.readFlag("categoryBE"),
+        categoryC = parcel.readFlag("categoryC"),
+        categoryC1 = parcel.readFlag("categoryC1"),
+        categoryC1E = parcel.readFlag("categoryC1E"),
+        categoryCE = parcel.readFlag("categoryCE"),
+        categoryD = parcel.readFlag("categoryD"),
+        categoryD1 = parcel.readFlag("categoryD1"),
+        categoryD1E = parcel.readFlag("categoryD1E"),
+        categoryDE = parcel.readFlag("categoryDE"),
+        categoryE = parcel.readFlag("categoryE"),
+        categoryF = parcel.readFlag("categoryF")
     )
 
     /**
      * With only categoryB set, the parcel holds 0, 0, 1 and then twelve zeros, and the third int
-     * read restores categoryB.
+     * read restores categoryB. Nothing but 1 and 0 is ever written, so the reading side can take
+     * any other int as a sign that it is out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (categoryA) 1 else 0)
@@ -81,6 +84,24 @@
      * through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Categories> {
+        private const val TAG = "Categories"
+
+        /**
+         * Reads one flag and warns when its int cannot have come from writeToParcel. The int
+         * itself stays out of the log, because it may belong to a neighbouring personal field.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "$name: no data left at parcel position $position")
+            }
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$name: int at parcel position $position is neither 0 nor 1")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel) = Categories(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Categories>(size)
     }
